The end-to-end tests pass only well-behaved form bodies, and each one is hand-encoded with escapes like %0D%0A. That is hard to read, and it never tests what happens when submitted text itself contains &, + or %. Several flows have no coverage at all: saving the server whitelist with the checkbox unticked, and whether adding or removing WebOp whitelist entries actually changes who can log in. Most tests also ignore whether their login worked, so a failed login shows up later as a confusing failure. These gaps should be covered without weakening any existing check.

Today every POST body in these tests is a string literal that is already URL-encoded by hand. Examples are "fileContents=motd%3DNew%0D%0Apvp%3Dfalse" and "addPlayers=Carl%2C+Dana". The request helper sends such a string as it stands, and with setDoOutput the connection sends it as an ordinary form post. This works for the cases that exist, but the reader has to decode each body in their head. The comment above the server.properties post exists partly to say what the literal means. Writing a new case with reserved characters this way is error-prone.

That awkwardness explains a real gap. No test sends text in which the characters that carry meaning in a form body appear literally. A motd such as "Fish & Chips + 100%" is ordinary server.properties content. If the page splits or decodes the body incorrectly, the ampersand ends the field, the plus turns into a space, or the percent sign fails to decode. Nothing in the suite would notice any of these. The config editors are the plug-in's main reason to exist, so a faithful round trip of arbitrary text is worth pinning down.

My first step is a small helper that builds a form body from name and value pairs. It encodes each part with URLEncoder and UTF-8 and joins the pairs with &. I prefer this to adding more hand-encoded literals, because the test then states the text it wants saved, and the same string can be compared with the file afterwards. Another option is to change the request helper to encode on its own. That would change what its existing callers mean, and it would blur the difference between a GET and a POST that the helper's comment describes. A separate function that request simply receives as its single form argument keeps that contract as it is.

The existing bodies do not change under the helper. URLEncoder turns '=' into %3D, CR and LF into %0D%0A, ',' into %2C and a space into '+'. So form("fileContents", "motd=New\r\npvp=false") gives exactly "fileContents=motd%3DNew%0D%0Apvp%3Dfalse", and form("addPlayers", "Carl, Dana") gives "addPlayers=Carl%2C+Dana". Likewise form("fileContents", "Alice\r\nbob\r\nCarol", "whitelistEnabled", "on") is byte for byte the whitelist body used now. Converting the old tests to the helper therefore sends the same requests and keeps every assertion. Only the way the body is written changes. The same holds for the refused posts in the non-operator test, and for the login body built from username and password.

The new round-trip case sends "motd=Fish & Chips + 100%\r\npvp=true". Under the helper this becomes "fileContents=motd%3DFish+%26+Chips+%2B+100%25%0D%0Apvp%3Dtrue". If that text were pasted raw into the body, as today's style invites, the server would see a fileContents field ending at "motd=Fish ", followed by a stray " Chips + 100%..." field. The first assertion requires the page to answer "OK". The second requires server.properties to equal the original text exactly, CRLF included, in the same way the existing save test compares the whole file.

That case has a side effect I must handle. The existing operatorSavesServerProperties test GETs the page and expects "motd=Test". JUnit 4 does not promise an order, so if my case ran first and left the fish text behind, that check would break. The new case reads the file before it starts, and once it has checked the save, it posts the original text back through the same page, asserting "OK" and an exact match. I restore through the page rather than with a direct file write because the server may hold the properties in memory as well. Going through the plug-in keeps both views in agreement.

The second gap is the whitelist checkbox. The existing test always sends whitelistEnabled=on and then asserts hasWhitelist is true. A browser leaves an unticked checkbox out of the body entirely. So the unticked path is a POST with fileContents and no whitelistEnabled field, and it is probably expected to switch the whitelist off. The new case writes white-list.txt, turns the whitelist on through Bukkit.getServer().setWhitelist(true) so the final check means something, and posts "Admin\r\nalice" with no flag. It expects {"Admin", "Alice"} in the file, which mirrors the existing normalisation of "bob" to "Bob" for a player who has a file, and it expects hasWhitelist to be false. The other whitelist tests write their own white-list.txt or set the whitelist state before checking, so this case leaves nothing behind that affects them.

The third gap is that the WebOp whitelist test only looks at the list page and the config file. It never shows that an entry grants or withdraws access. The login test already shows that a name missing from the whitelist gets "Wrong username or password" even with the right password, as "Nobody" does. The non-operator test shows that a whitelisted name without a player file, Guest, can log in. So the meaningful check is this: after Admin adds Frank and Gina and then removes Frank, Frank's login is refused and Gina's succeeds.

I use fresh names so that this case and operatorEditsWebOpWhitelist never see each other's entries. The other test asserts that Carl is absent and Dana present, so sharing names could make it depend on order. Whenever the test switches away from a logged-in user I log out first, as the login test does, because a session shared by address could otherwise carry over. At the end I log back in as Admin and remove Gina. I then assert that config.yml no longer contains "Gina", the counterpart of the existing check that the file contains "Dana". Finally I log out and assert that Gina's login is refused again, which shows removal revokes access as well as hiding the name.

The last weakness concerns login. inspectListsListenersAndTasks, the server properties and server whitelist save tests, the WebOp whitelist test and the non-operator test all call login and discard the result. The file header explains that every test shares one session. If a login were refused, the next assertion would fail with a message about page contents rather than the real cause. In the non-operator test it could even pass for the wrong reason, if a logged-out page happened to start with the expected error. I add a companion to login that asserts the response contains "Logged in as " followed by the name, with the name in the failure message, and I use it wherever a test needs a successful login.

The plain login helper stays for the cases that expect refusal. loginAndLogout keeps its explicit assertions unchanged. This makes each test stricter, and no existing check is removed or relaxed.

On edge cases: the helper expects pairs and indexes the value as the next element. An odd number of arguments would be a mistake in the test and fails loudly with an index error, not silently. UTF-8 output is plain ASCII after encoding, so the default-charset getBytes in request cannot corrupt it. The password "secret" and plain player names encode to themselves, so the login body stays "username=Admin&password=secret".

The only additions are two imports, java.net.URLEncoder and java.nio.charset.StandardCharsets. URLEncoder.encode with a Charset belongs to the standard library in the Java versions this file already needs, since it uses Path.of. The header comment about each test logging in before checking remains true, and no other comment becomes false.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -54,7 +56,7 @@
     public void loginAndLogout() throws Exception {
         // Clears any session left by an earlier test, which shares this client address.
         request("logout.php");
-        assertTrue(request("login.php", "username=Admin&password=wrong").contains("Wrong username or password"));
+        assertTrue(request("login.php", form("username", "Admin", "password", "wrong")).contains("Wrong username or password"));
         assertTrue(login("Nobody").contains("Wrong username or password"));
         assertEquals("", request("inspect.php?all"));
 
@@ -74,7 +76,7 @@
             Bukkit.getServer().getPluginManager().registerEvents(listener, plugin);
         // The scheduler never runs this task, so it stays in the pending list the inspector reads.
         BukkitTask task = Bukkit.getServer().getScheduler().runTaskTimer(plugin, () -> { }, 0, 20);
-        login("Admin");
+        loginAs("Admin");
 
         // Both views are expected to list each of the two listeners under the plug-in name WebOp.
         for (String view : List.of("webop", "events")) {
@@ -91,33 +93,77 @@
 
     @Test
     public void operatorSavesServerProperties() throws Exception {
-        login("Admin");
+        loginAs("Admin");
         assertTrue(request("serverproperties.php").contains("motd=Test"));
-        // The body decodes to motd=New, CRLF, pvp=false, and the file is expected to hold exactly
-        // that text, line ending included.
-        assertEquals("OK", request("serverproperties.php", "fileContents=motd%3DNew%0D%0Apvp%3Dfalse"));
+        // The file is expected to hold exactly the posted text, line ending included.
+        assertEquals("OK", request("serverproperties.php", form("fileContents", "motd=New\r\npvp=false")));
         assertEquals("motd=New\r\npvp=false", read("server.properties"));
+    }
+
+    @Test
+    public void operatorSavesServerPropertiesWithReservedCharacters() throws Exception {
+        String original = read("server.properties");
+        loginAs("Admin");
+        // Ampersand, plus and percent sign all carry meaning in a form body, so the file holds this
+        // text unchanged only if the page decodes the body properly.
+        String text = "motd=Fish & Chips + 100%\r\npvp=true";
+        assertEquals("OK", request("serverproperties.php", form("fileContents", text)));
+        assertEquals(text, read("server.properties"));
+        // Puts the earlier text back through the page so that later tests read what they expect.
+        assertEquals("OK", request("serverproperties.php", form("fileContents", original)));
+        assertEquals(original, read("server.properties"));
     }
 
     @Test
     public void operatorSavesServerWhitelist() throws Exception {
         write("white-list.txt", "Admin\n");
-        login("Admin");
+        loginAs("Admin");
         assertTrue(request("serverwhitelist.php").contains("Admin"));
-        assertEquals("OK", request("serverwhitelist.php", "fileContents=Alice%0D%0Abob%0D%0ACarol&whitelistEnabled=on"));
+        assertEquals("OK", request("serverwhitelist.php", form("fileContents", "Alice\r\nbob\r\nCarol", "whitelistEnabled", "on")));
         // bob is expected to be stored as Bob, and Carol, who has no player file, to be left out.
         assertEquals(Set.of("Alice", "Bob"), Set.copyOf(Files.readAllLines(Path.of("white-list.txt"))));
         assertTrue(Bukkit.getServer().hasWhitelist());
     }
 
     @Test
+    public void operatorTurnsServerWhitelistOff() throws Exception {
+        write("white-list.txt", "Admin\n");
+        Bukkit.getServer().setWhitelist(true);
+        loginAs("Admin");
+        // An unticked checkbox sends no whitelistEnabled field at all, which is expected to switch
+        // the whitelist off while the list itself is still saved.
+        assertEquals("OK", request("serverwhitelist.php", form("fileContents", "Admin\r\nalice")));
+        assertEquals(Set.of("Admin", "Alice"), Set.copyOf(Files.readAllLines(Path.of("white-list.txt"))));
+        assertFalse(Bukkit.getServer().hasWhitelist());
+    }
+
+    @Test
     public void operatorEditsWebOpWhitelist() throws Exception {
-        login("Admin");
-        assertEquals("OK", request("webopwhitelist.php", "addPlayers=Carl%2C+Dana"));
-        assertEquals("OK", request("webopwhitelist.php", "removePlayers=Carl"));
+        loginAs("Admin");
+        assertEquals("OK", request("webopwhitelist.php", form("addPlayers", "Carl, Dana")));
+        assertEquals("OK", request("webopwhitelist.php", form("removePlayers", "Carl")));
         String page = request("webopwhitelist.php");
         assertTrue(page.contains(">Dana<") && !page.contains(">Carl<") && !page.contains(">Admin<"));
         assertTrue(read("plugins/WebOp/config.yml").contains("Dana"));
+    }
+
+    @Test
+    public void webOpWhitelistControlsWhoCanLogIn() throws Exception {
+        // Uses names of its own so that the other WebOp whitelist test never sees these entries.
+        loginAs("Admin");
+        assertEquals("OK", request("webopwhitelist.php", form("addPlayers", "Frank, Gina")));
+        assertEquals("OK", request("webopwhitelist.php", form("removePlayers", "Frank")));
+        request("logout.php");
+        assertTrue(login("Frank").contains("Wrong username or password"));
+        loginAs("Gina");
+        request("logout.php");
+
+        // Removing the last entry again is expected to take it out of the config and revoke access.
+        loginAs("Admin");
+        assertEquals("OK", request("webopwhitelist.php", form("removePlayers", "Gina")));
+        assertFalse(read("plugins/WebOp/config.yml").contains("Gina"));
+        request("logout.php");
+        assertTrue(login("Gina").contains("Wrong username or password"));
     }
 
     @Test
@@ -125,21 +171,29 @@
         // Turned off first so the final check shows the refused post did not switch it on.
         Bukkit.getServer().setWhitelist(false);
         String files = read("server.properties") + read("white-list.txt") + read("plugins/WebOp/config.yml");
-        login("Guest");
+        loginAs("Guest");
 
         String error = "Error: OP status is required";
         for (String page : List.of("serverproperties.php", "serverwhitelist.php", "webopwhitelist.php"))
             assertTrue(request(page).startsWith(error));
-        assertTrue(request("serverproperties.php", "fileContents=x").startsWith(error));
-        assertTrue(request("serverwhitelist.php", "fileContents=Bob&whitelistEnabled=on").startsWith(error));
+        assertTrue(request("serverproperties.php", form("fileContents", "x")).startsWith(error));
+        assertTrue(request("serverwhitelist.php", form("fileContents", "Bob", "whitelistEnabled", "on")).startsWith(error));
         // This refused post is expected to answer with an empty body rather than the error text.
-        assertEquals("", request("webopwhitelist.php", "addPlayers=Eve"));
+        assertEquals("", request("webopwhitelist.php", form("addPlayers", "Eve")));
         assertEquals(files, read("server.properties") + read("white-list.txt") + read("plugins/WebOp/config.yml"));
         assertFalse(Bukkit.getServer().hasWhitelist());
     }
 
     private static String login(String username) throws IOException {
-        return request("login.php", "username=" + username + "&password=secret");
+        return request("login.php", form("username", username, "password", "secret"));
+    }
+
+    /**
+     * Logs in and fails straight away if the page refuses, so that a later check never fails for
+     * want of a session.
+     */
+    private static void loginAs(String username) throws IOException {
+        assertTrue("login as " + username, login(username).contains("Logged in as " + username));
     }
 
     /**
@@ -163,4 +217,19 @@
         Files.writeString(Path.of(path), text);
     }
 
+    /**
+     * Builds a form body from name and value pairs, encoding each part as a browser would, so that
+     * reserved characters such as &, + and % reach the page as literal text.
+     */
+    private static String form(String... pairs) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0)
+                body.append('&');
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
+
 }
